The shipping label dialog always falls back to the "Standard" label type whenever its panel is filled. Someone who mostly prints labels for partner companies has to pick "Partnerbetrieb" again every time, and a label printed before that is easily the wrong type.

Please let the panel start with the label type that the user chose last, and show the fields that belong to it. The choice should be kept per user and survive a restart of the program. Where no choice has been made yet, or the remembered one is not a known label type, "Standard" stays the starting point.

At the end of fillWith the panel builds its three stylesheets, "Standard", "Partnerbetrieb" and "Standard mit fremder Nummer", then assigns first() to versandEtikettenXsl and passes its index to modifyForXsl. So every fill ends on "Standard", whatever was selected before. Nothing there looks at an earlier choice, and the doc comment says so openly: it selects the first one. That is a reasonable start for a first use, but for someone who regularly needs another type it means the same menu step each time.

The user's own choice arrives through modifyForXsl. The frame calls it with the menu index, and it sets the state of each menu item by comparing the entry with getVersandEtikettenXsl. That makes modifyForXsl the right point to remember a choice, without the frame having to change. The difficulty is that fillWith calls the same method, so today a deliberate choice and an automatic preselection look alike. If I simply stored the index in modifyForXsl and left fillWith calling it, each fill would also write to the store, and a fallback to "Standard" would overwrite whatever was there, although nobody chose anything.

I therefore split the two roles. The existing body of modifyForXsl becomes showXsl, which selects the stylesheet and switches the fields. modifyForXsl keeps its name and signature, calls showXsl and then stores the index. fillWith calls showXsl directly with the remembered index. The frame's call compiles as before and still gets the selection it asks for; the one addition is that the choice is now kept.

For the storage, a static field would be the smallest solution, but it would only last until the program ends, and the choice is supposed to survive a restart. The JDK's Preferences does that per user without a file format of our own, and getInt takes a default for the case where nothing is stored. The node belongs to the whole package, so the key carries the dialog's name to keep it apart from anything another dialog might store there later. Writing with putInt does not raise an error when the backing store is unavailable; in that case the choice is merely forgotten, which is acceptable for a convenience.

A stored number should not be trusted blindly, because it goes straight into versandEtikettenXsls.get. getLetzteXslNr therefore returns only PARNTERBETRIEB or STANDARD_MIT_FREMDER_NUMMER as stored and answers STANDARD for everything else. Checking against the constants suits this class, since the field switching already compares with them. It does mean that a fourth label type would have to be added to this check as well as to the list; until then it would be selectable, but the next fill would start with "Standard".

Take a user who picks "Partnerbetrieb", index 1, after which the panel is filled again. Under the present lines first() yields "Standard", modifyForXsl receives 0, and mengeInfo and letzteMengeInfo are hidden. Under the new lines the 1 has been stored, getLetzteXslNr returns 1, get(1) is the "Partnerbetrieb" entry, and both fields are visible. If the store holds 7 instead, getLetzteXslNr returns 0 and the panel starts on "Standard" as it does now. With an empty store the default gives the same 0.

The order inside modifyForXsl matters too. showXsl runs first, so an index outside the list probably fails in get before anything is stored, and a bad value does not get remembered. Two open dialogs share the stored value; the last choice wins for the next fill, while a dialog that is already showing a type keeps it until it is filled again. The comments on fillWith and modifyForXsl have to change, because "selects the first one" would no longer be true and remembering the choice is something a caller should know about.

A test should pin down four things: with no stored value a fill selects "Standard"; after modifyForXsl(1) a fill, also in a newly created panel, selects "Partnerbetrieb" with mengeInfo visible; a stored 7 or -1 leads to "Standard"; and a fill on its own leaves the stored value untouched. Such a test should clear the key before and after, so that it neither depends on nor alters the preferences of the person running it. It probably also needs a real VersandEtikettenFrame around the panel, which still has to be checked.

@@ -7,6 +7,7 @@
 import beltavia.system.NamedObjectIds;
 import beltavia.system.ParameterHashtable;
 import beltavia.verkauf.dialoge.generated.VersandEtikettenPanelGenerated;
+import java.util.prefs.Preferences;
 
 public class VersandEtikettenPanel extends VersandEtikettenPanelGenerated
 {
@@ -15,6 +16,8 @@
 	protected static int STANDARD=0;
 	protected static int PARNTERBETRIEB=1;
 	protected static int STANDARD_MIT_FREMDER_NUMMER=2;
+/** Key of the user preference that holds the index of the last chosen stylesheet */
+	protected static String LETZTE_XSL_NR="versandEtikettenLetzteXslNr";
 /**
 Constructs a MsDesignatedPanel with his normal declarations
 */
@@ -63,7 +66,7 @@
 	}
 /**
 * Fills the input fields from the given data, sets up the available label
-* stylesheets and selects the first one.
+* stylesheets and selects the one the user chose last.
 */
 	public void fillWith(ParameterHashtable h)
 	{
@@ -72,8 +75,21 @@
 		versandEtikettenXsls.add(new NamedObjectId("Standard",1,"xsl"));
 		versandEtikettenXsls.add(new NamedObjectId("Partnerbetrieb",2,"xsl"));
 		versandEtikettenXsls.add(new NamedObjectId("Standard mit fremder Nummer",3,"xsl"));
-		versandEtikettenXsl=(NamedObjectId)versandEtikettenXsls.first();
-		modifyForXsl(versandEtikettenXsls.indexOf(versandEtikettenXsl));
+		showXsl(getLetzteXslNr());
+	}
+/**
+* Gets the index of the stylesheet the user chose last. It is STANDARD if there
+* is no stored choice or the stored one is not a known stylesheet.
+*
+* @return   The index of the stylesheet to start with
+*/
+	protected int getLetzteXslNr()
+	{
+		Preferences prefs=Preferences.userNodeForPackage(VersandEtikettenPanel.class);
+		int xslNr=prefs.getInt(LETZTE_XSL_NR, STANDARD);
+		if(xslNr==PARNTERBETRIEB || xslNr==STANDARD_MIT_FREMDER_NUMMER)
+			return xslNr;
+		return STANDARD;
 	}
 	public VersandEtikettenFrame getVersandEtikettenFrame()
 	{
@@ -148,9 +164,29 @@
 		d.start();
 	}
 /**
-* Selects the stylesheet with the given index and shows only the fields it uses.
+* Selects the stylesheet with the given index, shows only the fields it uses
+* and remembers it as the user's choice for the next time the panel is filled.
 */
 	public void modifyForXsl(int xslNr)
+	{
+		showXsl(xslNr);
+		setLetzteXslNr(xslNr);
+	}
+/**
+* Stores the index of the stylesheet the user chose last.
+*
+* @param  xslNr The index of the chosen stylesheet
+*/
+	protected void setLetzteXslNr(int xslNr)
+	{
+		Preferences prefs=Preferences.userNodeForPackage(VersandEtikettenPanel.class);
+		prefs.putInt(LETZTE_XSL_NR, xslNr);
+	}
+/**
+* Selects the stylesheet with the given index and shows only the fields it uses,
+* without remembering it as the user's choice.
+*/
+	protected void showXsl(int xslNr)
 	{
 		versandEtikettenXsl=(NamedObjectId)versandEtikettenXsls.get(xslNr);
 		mengeInfo.setVisible(xslNr==PARNTERBETRIEB);
